The app language screen tests only check the first switch away from the default language, and picking the language that is already ticked. Nothing checks that a user can switch back to English after choosing French, or that the pick is still ticked when the screen is opened again later. The recreated screen is also only checked for its own tick, not for a stray second tick. On top of that, the row positions 5 and 6 appear as bare numbers in several places. I want these round-trip and reopen paths covered, and the row checks made exact and readable.

The test class drives LanguageActivity through Robolectric. The `rows` helper forces the RecyclerView to lay out every row. `ticked` reads which drawable resource the row's check box image was created from. The first test walks every row of the fresh screen and asserts that only row 5, English, is ticked. It then clicks row 6, Français, and checks five things: the two preference keys, the LocaleStore locale, that the controller now holds a recreated activity in French, that the new activity is still injected, and that it ticks row 6. The second test clicks the already ticked English row. It checks that only the stored name is rewritten and that the activity is kept.

The first gap is direction. Every switch tested goes from the default language to French. The path back, from a stored French pick to English, is never exercised. That path differs in a way that matters. The screen starts in a wrapped French context. The current language it compares the pick against is probably "fr" rather than the system default. English is therefore a real change on that screen, even though it is the same row that counts as a no-op in the second test. If the comparison looked at the wrong thing, such as the system locale instead of the stored one, clicking English would look like a no-op. The user would be stuck in French. None of today's tests would notice.

The second gap is persistence across a fresh launch. The first test only looks at the controller's recreated instance. That instance is born from `recreate()` and may carry state from the old one. A screen built from scratch after the pick must read the stored choice back. It should come up in French with the French row ticked. That is what a user sees after the app restarts, and nothing checks it today.

The third weakness is that the recreated screen is checked with a single assertion on row 6. If both English and Français showed the tick after a switch, that line would still pass. The loop in the first test already expresses the stronger property, exactly one ticked row. It just sits inline and cannot be reused. I will pull it into a helper, `assertOnlyTicked(list, position)`, that runs the same per-row assertion with the same "row i" message. The first test keeps exactly the check it has. The recreated screen, the English screen after the round trip and the reopened screen all get the full check too. This sharpens the recreated-screen assertion and loosens nothing.

The numbers 5 and 6 are repeated with trailing comments that name the language. I will replace them with two constants, ENGLISH and FRENCH, and drop the now redundant comments. The positions keep their values, so every click lands on the same row as before. The comment inside the first loop said "index 5". I rewrite it to say English, so it does not go stale. The comment on the recreated tick check now says the new pick is ticked and nothing else, which matches the helper.

I considered a different way to test the reopen case: pre-filling the preferences before the first build. That needs the preference file name or a context to reach `appSharedPreferences`, and that only exists once an activity is built. Picking French through the UI and then building a second, independent controller in the same test is simpler. It uses only calls the file already makes. It also goes through the real storage path rather than writing keys the activity might read differently.

For the round-trip test, I first switch to French exactly as the first test does and take the recreated activity from the controller. Then I click ENGLISH on that French screen and idle the main looper. I expect the preferences to hold "en" and "English", and `LocaleStore.INSTANCE.getLocale` to return `new Locale("en")`. The controller should hand back another new instance whose configuration's first locale is "en", with `appSharedPreferences` injected and only the English row ticked. The stored code "en" is an inference from how French is stored as "fr". It is probably the code the language list carries for English, and the assertion will confirm it.

Take one example input. Under the present lines, clicking row 5 on the French screen is tested nowhere, so whatever the activity does there passes. Under the new test, if it treated the click as a no-op, `language_code` would still read "fr" against the expected "en". The controller would also return the same French instance, and the test fails on the first of those checks. For the reopen case, a fresh build after the French pick must report "fr" from `getResources().getConfiguration().getLocales().get(0).getLanguage()` and tick only row 6. If it fell back to the default, the helper would fail at "row 5", which is ticked when it should not be.

Some edge cases I have to keep in mind. Both new tests assume the row order does not change with the UI locale. The existing first test already assumes this when it checks the tick of row 6 on the recreated French screen. The list probably shows each language by its own name, so the order is stable. The tests also rely on Robolectric isolating application state between test methods, including the preferences behind LocaleStore. The second test's `assertNull` on the locale already depends on that. If LocaleStore kept a singleton field that outlived the application, that assertion would already be sensitive to test order. My tests add French and English picks, and that risk does not change in kind.

Beyond the code, the header comment describes the file's cases. I will extend it to mention the switch back to English and the reopened screen. The helper's Javadoc states the one-ticked-row property it pins down. No new imports are needed: `assertEquals`, `assertNotSame`, `assertNotNull`, `Robolectric`, `Locale` and `ActivityController` are all in use already.

@@ -3,7 +3,9 @@
  * the resource its check box drawable was created from. Picking a different language must store
  * its code and name, set the LocaleStore locale and make the controller hold a recreated activity
  * in that locale, with injection still working. Picking the ticked language only rewrites the
- * stored name and keeps the same activity with no locale set.
+ * stored name and keeps the same activity with no locale set. Picking English back after French
+ * recreates the activity in English, and a fresh activity after a pick comes up in the stored
+ * language with only that row ticked.
  */
 package com.garmedor.translator;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreenTest {
 
+    /** Adapter position of English, ticked when nothing has been picked yet. */
+    private static final int ENGLISH = 5;
+    /** Adapter position of Français. */
+    private static final int FRENCH = 6;
+
     /** Lays every row out, so each can be clicked. */
     private static RecyclerView rows(LanguageActivity activity) {
         RecyclerView list = activity.binding.recyclerViewLanguage;
@@ -58,18 +65,23 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_language_selected;
     }
 
+    /** Checks that the row at {@code position} is the only ticked row of the list. */
+    private static void assertOnlyTicked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == position, ticked(list.getChildAt(i)));
+        }
+    }
+
     @Test
     public void pickOfANewLanguageStoresItAndRecreatesTheScreenInIt() {
         ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
         LanguageActivity first = controller.get();
         SharedPreferences prefs = first.appSharedPreferences.getPrefs();
         RecyclerView list = rows(first);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Exactly one row, index 5, is ticked when nothing has been picked yet.
-            assertEquals("row " + i, i == 5, ticked(list.getChildAt(i)));  // English
-        }
+        // Exactly one row, English, is ticked when nothing has been picked yet.
+        assertOnlyTicked(list, ENGLISH);
 
-        list.getChildAt(6).performClick();  // Français
+        list.getChildAt(FRENCH).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("fr", prefs.getString("language_code", null));
@@ -82,8 +94,8 @@
         // The wrapped context still leads to the Application, so the new screen is injected.
         assertSame(recreated.getApplication(), Contexts.getApplication(recreated.getApplicationContext()));
         assertNotNull(recreated.appSharedPreferences);
-        // The recreated screen ticks the new pick.
-        assertEquals(true, ticked(rows(recreated).getChildAt(6)));
+        // The recreated screen ticks the new pick and nothing else.
+        assertOnlyTicked(rows(recreated), FRENCH);
     }
 
     @Test
@@ -93,7 +105,7 @@
         // A placeholder name, so the click afterwards is shown to rewrite it.
         first.appSharedPreferences.getPrefs().edit().putString("language_name", "x").apply();
 
-        rows(first).getChildAt(5).performClick();  // English, already ticked
+        rows(first).getChildAt(ENGLISH).performClick();  // already ticked
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("English", first.appSharedPreferences.getPrefs().getString("language_name", null));
@@ -101,4 +113,39 @@
         assertNull(LocaleStore.INSTANCE.getLocale(first));
         assertSame(first, controller.get());
     }
+
+    @Test
+    public void pickOfEnglishAfterFrenchStoresItAndRecreatesTheScreenInEnglish() {
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        rows(controller.get()).getChildAt(FRENCH).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LanguageActivity french = controller.get();
+        SharedPreferences prefs = french.appSharedPreferences.getPrefs();
+
+        // On the French screen English is a change, not the current language.
+        rows(french).getChildAt(ENGLISH).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("en", prefs.getString("language_code", null));
+        assertEquals("English", prefs.getString("language_name", null));
+        assertEquals(new Locale("en"), LocaleStore.INSTANCE.getLocale(french));
+        LanguageActivity english = controller.get();
+        assertNotSame(french, english);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotNull(english.appSharedPreferences);
+        assertOnlyTicked(rows(english), ENGLISH);
+    }
+
+    @Test
+    public void aStoredPickIsTickedWhenTheScreenIsOpenedAgain() {
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        rows(controller.get()).getChildAt(FRENCH).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen, as after a restart of the app, reads the pick back.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+
+        assertEquals("fr", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertOnlyTicked(rows(reopened), FRENCH);
+    }
 }
